The entrypoint mapper converts only one entrypoint at a time, in each of its four directions: HTTP definition to REST, native definition to REST, and REST back to each. A listener carries a whole list of entrypoints, so every caller has to write its own loop, and each loop may handle order or null elements differently. We want list conversion for all four directions, with the same rules everywhere. A missing list stays missing, order and size are kept, and each element follows the existing single-entrypoint rules, including what native entrypoints leave out.

Right now the mapper has four public conversion methods, and each takes exactly one entrypoint. mapFromHttpV4 and mapToHttpV4 carry type, QoS, DLQ endpoint and configuration between the definition model and the REST Entrypoint. mapFromNativeV4 and mapToNativeV4 carry only type and configuration. Each starts with a null check that returns null, and each sends the configuration through the shared configurationSerializationMapper.

The entrypoint definition type sits in a listener package, and a listener almost certainly holds several entrypoints. Anyone converting a whole listener therefore has to loop over the entrypoints. That loop belongs in the mapper, next to the rules it applies. If every caller writes its own, one might skip null elements while another passes them through, one might copy into a fresh list while another mutates in place. The REST and definition sides could then disagree about what a list of entrypoints turned into. The mapper's job is to be the single place where these conversions are defined, and a list of entrypoints is the shape the data usually has.

So I want one list method per direction, four in total. Each takes a list of the source type and returns a list of the target type. Each delegates every element to the existing single-entrypoint method of the same direction. That delegation is the key choice. It means a native list still drops QoS and DLQ exactly as mapToNativeV4 does today, and an HTTP list still builds a Dlq only when the source has one. The list methods add no new mapping rules, so they cannot drift from the single-entrypoint ones.

For naming, I first considered overloading the existing names, for example a mapFromHttpV4 that takes a List next to the one that takes a single definition Entrypoint. Java would allow it because the parameter types differ. The trouble is the null literal. Any caller that writes mapFromHttpV4(null) today, in a test for example, would stop compiling because the call becomes ambiguous between the two overloads. That breaks a caller that is passing something valid today. So the list methods get their own names with a List suffix: mapFromHttpV4List, mapFromNativeV4List, mapToHttpV4List and mapToNativeV4List. Inside each list method, the call on a single element has a static type of exactly one entrypoint class. The element call therefore resolves to the existing method without any ambiguity, the same way the two qosToQos overloads are picked by the static type of their argument.

Null handling follows the class contract, which says every method returns null for null input. A null list gives back null, not an empty list. That keeps "no entrypoints given" apart from "an empty list of entrypoints given". The REST model may well treat those differently, for example a missing field versus an explicit empty array. An empty list gives back a new empty list.

Null elements inside a list are the question where the present code suggests two answers. I could filter them out, or I could let the single method turn each one into null and keep it. I keep them. The single methods already define null to null, and keeping the element keeps the output the same size as the input and aligned with it by position. A caller that relates the n-th REST entrypoint to the n-th definition entrypoint, say to report a validation error at an index, stays correct. Filtering would silently shift indices and change the count, which is hard to spot. A caller that wants nulls removed can still do that itself.

Each result is a fresh ArrayList sized to the input. The source list is never modified, and the caller owns the returned list. I avoid returning an unmodifiable view, because callers building REST responses or definition objects probably add to or replace these lists afterwards. Handing them something that throws on mutation would be a trap the single methods never set.

I also weighed a private generic helper that takes a list and a function and loops once for all four methods. It would save a few lines. But the rest of the class is written out plainly, one explicit method per direction with a null check and a straightforward body, and the four loops are tiny. Explicit loops in the same shape as the existing methods keep the class readable in one style, and they avoid adding function references next to the overload-based qosToQos calls.

The new methods carry no @Override. EntrypointMapper probably declares only the single-entrypoint methods. Code that holds the mapper through the interface type would therefore not see the list methods until the interface also declares them. That still has to be checked, and it is a separate change from this class. Here I only add public methods on the implementation. I do not rename or change anything callers use today.

Two comments need updating so they stay true. The header comment describes the HTTP pair and the native pair and should mention that each direction also has a list form delegating to the single form. The class javadoc says every method returns null for null input. That remains true of the new methods, but it should add that list methods keep order and size and map a null element to null. The method-level comments in mapFromNativeV4 and mapToNativeV4 stay accurate, because the list methods only call them.

Here is a concrete case with an HTTP list of two definition entrypoints. The first has type "sse" and QoS AUTO with no DLQ. The second has type "webhook", no QoS, and a DLQ whose endpoint is "dlq-ep". Today a caller loops and calls mapFromHttpV4 twice. With mapFromHttpV4List it gets a two-element list. The first REST entrypoint has type "sse", Qos.AUTO and a null Dlq. The second has type "webhook", a null Qos, and a Dlq whose endpoint is "dlq-ep". In both, the configuration comes from deserializeConfiguration. That is exactly what the two single calls produce, in the same order.

A native case shows the delegation. Take a REST list holding one entrypoint with type "tcp", QoS AT_LEAST_ONCE and a DLQ. Passed to mapToNativeV4List, it becomes a one-element list of NativeEntrypoint with type "tcp" and the serialized configuration. QoS and DLQ are left behind because mapToNativeV4 never passes them to the native builder. A list of [null, e] becomes [null, mapped e], with size two. A null list stays null.

Tests for the list methods should cover a few things. A null list returns null. An empty list returns an empty, distinct list. Order is preserved across several elements. A null element comes back as null at the same index. Each element equals what the corresponding single method returns for the same input. For the native directions, a test should confirm that QoS and DLQ stay absent after a round trip through the list methods. Finally, a test should call each single method with a literal null, to lock in that the existing single-entrypoint calls still compile and return null.

@@ -4,7 +4,9 @@
  * configuration, while the native pair carries only type and configuration. QoS goes through the
  * two qosToQos overloads, which Java picks by the static type of the argument. Every configuration
  * passes through one shared ConfigurationSerializationMapper, deserialized toward the REST model
- * and serialized toward the definition.
+ * and serialized toward the definition. Each of the four directions also has a list form that
+ * hands every element to the matching single-entrypoint method, so lists follow exactly the same
+ * rules, including what the native forms leave out.
  */
 package io.elbetix.rest.api.management.v2.rest.mapper;
 
@@ -12,9 +14,12 @@
 import io.elbetix.rest.api.management.v2.rest.model.Dlq;
 import io.elbetix.rest.api.management.v2.rest.model.Entrypoint;
 import io.elbetix.rest.api.management.v2.rest.model.Qos;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every method returns null for null input. QoS values map by name.
+ * Every method returns null for null input. QoS values map by name. List methods return a new
+ * list of the same size and order as the source, and a null element maps to a null element.
  */
 public class EntrypointMapperImpl implements EntrypointMapper {
 
@@ -46,6 +51,22 @@
         return result;
     }
 
+    /**
+     * Maps each HTTP definition entrypoint with mapFromHttpV4, keeping the order of the source list.
+     */
+    public List<Entrypoint> mapFromHttpV4List(List<io.elbetix.definition.model.v4.listener.entrypoint.Entrypoint> entrypoints) {
+        if (entrypoints == null) {
+            return null;
+        }
+
+        List<Entrypoint> result = new ArrayList<>(entrypoints.size());
+        for (io.elbetix.definition.model.v4.listener.entrypoint.Entrypoint entrypoint : entrypoints) {
+            result.add(mapFromHttpV4(entrypoint));
+        }
+
+        return result;
+    }
+
     @Override
     public Entrypoint mapFromNativeV4(NativeEntrypoint entrypoint) {
         if (entrypoint == null) {
@@ -62,6 +83,22 @@
         return result;
     }
 
+    /**
+     * Maps each native entrypoint with mapFromNativeV4, keeping the order of the source list.
+     */
+    public List<Entrypoint> mapFromNativeV4List(List<NativeEntrypoint> entrypoints) {
+        if (entrypoints == null) {
+            return null;
+        }
+
+        List<Entrypoint> result = new ArrayList<>(entrypoints.size());
+        for (NativeEntrypoint entrypoint : entrypoints) {
+            result.add(mapFromNativeV4(entrypoint));
+        }
+
+        return result;
+    }
+
     @Override
     public io.elbetix.definition.model.v4.listener.entrypoint.Entrypoint mapToHttpV4(Entrypoint entrypoint) {
         if (entrypoint == null) {
@@ -81,6 +118,22 @@
         return result.build();
     }
 
+    /**
+     * Maps each REST entrypoint with mapToHttpV4, keeping the order of the source list.
+     */
+    public List<io.elbetix.definition.model.v4.listener.entrypoint.Entrypoint> mapToHttpV4List(List<Entrypoint> entrypoints) {
+        if (entrypoints == null) {
+            return null;
+        }
+
+        List<io.elbetix.definition.model.v4.listener.entrypoint.Entrypoint> result = new ArrayList<>(entrypoints.size());
+        for (Entrypoint entrypoint : entrypoints) {
+            result.add(mapToHttpV4(entrypoint));
+        }
+
+        return result;
+    }
+
     @Override
     public NativeEntrypoint mapToNativeV4(Entrypoint entrypoint) {
         if (entrypoint == null) {
@@ -95,6 +148,23 @@
         result.configuration(configurationSerializationMapper.serializeConfiguration(entrypoint.getConfiguration()));
 
         return result.build();
+    }
+
+    /**
+     * Maps each REST entrypoint with mapToNativeV4, keeping the order of the source list; as there,
+     * QoS and DLQ are not carried over.
+     */
+    public List<NativeEntrypoint> mapToNativeV4List(List<Entrypoint> entrypoints) {
+        if (entrypoints == null) {
+            return null;
+        }
+
+        List<NativeEntrypoint> result = new ArrayList<>(entrypoints.size());
+        for (Entrypoint entrypoint : entrypoints) {
+            result.add(mapToNativeV4(entrypoint));
+        }
+
+        return result;
     }
 
     protected Qos qosToQos(io.elbetix.definition.model.v4.listener.entrypoint.Qos qos) {
